Screens built on this base must declare a toolbar and a background view in their layout. When one is missing, or the toolbar has the wrong type, set-up dies with a bare null-pointer or cast exception that doesn't say which screen or view is at fault. Passing no view to the background painter is just as opaque.

Such a mistake should stop set-up immediately, with a message naming the screen, the view or drawable, and what was expected. IllegalStateException suits a bad layout and IllegalArgumentException a missing argument. Screens with correct layouts must behave as before.

The base screen depends on a contract with its subclasses' layouts: `R.id.toolbar` and `R.id.background_layout` must both be in the content view by the time `findViews` runs. Nothing enforces that contract today. Both lookups accept a null from `findViewById` and carry on, so a missing view shows up only as a side effect of some later call.

For the background, `findViews` stores the lookup result in `background_layout` and passes it straight to `initBackground`, which calls `back_layout.setBackgroundResource(id)`. If the layout has no such view, the field is null and that call throws a `NullPointerException`. The stack trace points at the painter, which did nothing wrong, and the id that was not found is never mentioned. The developer has to work back from the parameter to the lookup.

The toolbar has two failure modes. Casting null to `Toolbar` succeeds, so an absent toolbar passes the lookup line and probably fails at the first call made on it further down `initToolBar`. A view with the right id but another class fails at the cast. That `ClassCastException` does name the two types, but not the id or the screen. The second case is easy to cause, because the platform has its own `android.widget.Toolbar` while this class uses the support library's one.

This matters because the class is a shared base. `VipWebViewActivity`, for one, calls `super.findViews()`, and `HotCommentActivity` and `DownloadHistoryActivity` have a `findViews` of their own. The mistake is therefore made in a subclass's layout while the exception surfaces in shared code. The runtime class from `getClass()` is the most useful thing to put in the message, since it leads straight to the screen whose layout needs attention.

I want one private lookup, `findLayoutView`, which takes the id and the expected class and either returns a usable view or throws `IllegalStateException`. It covers both ids, so the wording cannot drift apart. Skipping a missing view with a null check would be the wrong answer: the screen would come up half configured, and subclasses that use the inherited `toolbar` or `background_layout` fields would probably fail later in a still more confusing way. I also prefer not to catch the null-pointer exception around the whole of `findViews`, since that would relabel unrelated bugs as layout mistakes.

`initBackground` is public and takes any view, so a subclass may call it with a view it looked up itself. It gets its own check, and there `IllegalArgumentException` fits better because the fault lies in the argument. The method knows only the drawable id, so that is what the message can name. A non-null view is still handed to `setBackgroundResource` exactly as before, with the same id, including zero if a caller uses that to clear a background.

Producing a readable name needs some care, because error reporting must not fail with an error of its own. `describeResource` builds a name such as `R.id.toolbar` from the resource type and entry names, and those calls throw `Resources.NotFoundException` for an id that is not a real resource. Zero passed together with a null view is such a case. I catch that one exception and fall back to the hexadecimal id, so the original complaint still gets out.

Take `VIPInfoActivity` with a layout lacking the background view. Today `background_layout` becomes null and `setBackgroundResource` on it raises a null-pointer exception. With the check, the lookup itself throws with "VIPInfoActivity: R.id.background_layout was not found in the content view; the layout must declare it as android.view.View and be set before findViews runs". If that layout instead declares the toolbar as `android.widget.Toolbar`, the plain cast exception becomes "VIPInfoActivity: R.id.toolbar is android.widget.Toolbar, but android.support.v7.widget.Toolbar is required". When both views are wrong, only the toolbar is reported, because `findViews` still calls `initToolBar` first. I leave that order alone, as a subclass may override `initToolBar`.

Tests should pin down four failures: missing toolbar, wrongly typed toolbar, missing background view, and null passed to `initBackground`. Each should check the exception type and that the message contains the screen's simple name and the resource name. A null view with id zero should still give the argument error, with `0x0` in place of a name, and a correct layout should leave both fields set. The exception types do change, so any code that catches the old ones around set-up would notice; that is unlikely but worth a quick search. The branch for versions below KitKat stays as it is, and the header comment gains the layout requirement, since that is where a subclass author would look.

@@ -2,10 +2,12 @@
  * Base screen with a full-bleed background and a toolbar. onCreate applies the status-bar setting.
  * findViews then installs the toolbar as the support action bar, paints background_layout with the
  * background drawable and colours the status bar black. Subclasses inherit the toolbar and
- * background_layout fields.
+ * background_layout fields. Their layout must declare both views: a missing view, or a toolbar of
+ * another type, stops the set-up with an IllegalStateException that names the screen and the view.
  */
 package com.lannero.music.ui.activity;
 
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -39,7 +41,7 @@
     public void findViews() {
         // The toolbar is set up before the background and status bar colour are applied.
         initToolBar();
-        background_layout=findViewById(R.id.background_layout);
+        background_layout = findLayoutView(R.id.background_layout, View.class);
         initBackground(background_layout,R.drawable.background);
         StatusBarCompat.compat(this, getResources().getColor(R.color.colorBlack));
     }
@@ -61,11 +63,15 @@
     }
 
     public void initBackground(View back_layout,int id){
+        if (back_layout == null) {
+            throw new IllegalArgumentException(getClass().getSimpleName()
+                    + ": no view was given to paint with " + describeResource(id));
+        }
         back_layout.setBackgroundResource(id);
     }
 
     public void initToolBar() {
-        toolbar = (Toolbar) findViewById(R.id.toolbar);
+        toolbar = findLayoutView(R.id.toolbar, Toolbar.class);
         // Below KitKat the toolbar's top margin is forced to zero; from KitKat on, the margin from
         // the layout is kept.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
@@ -81,4 +87,37 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         getSupportActionBar().setDisplayHomeAsUpEnabled(false);
     }
+
+    /**
+     * Looks up a view that every subclass layout has to declare.
+     *
+     * @throws IllegalStateException if the view is absent or is not of the expected type
+     */
+    private <T extends View> T findLayoutView(int id, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + ": " + describeResource(id)
+                    + " was not found in the content view; the layout must declare it as "
+                    + type.getName() + " and be set before findViews runs");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException(getClass().getSimpleName() + ": " + describeResource(id)
+                    + " is " + view.getClass().getName()
+                    + ", but " + type.getName() + " is required");
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Names a resource for an error message, e.g. R.id.toolbar. An id that has no name is given in
+     * hexadecimal, so that building the message never hides the error being reported.
+     */
+    private String describeResource(int id) {
+        try {
+            Resources resources = getResources();
+            return "R." + resources.getResourceTypeName(id) + "." + resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
